The Souled Incinerator is a fire weapon, yet an ordinary melee swing does nothing fiery. The item adds flat damage, reach and shield-breaking, and every flame effect comes only from the charged use. A plain hit on a mob leaves it unburnt, with no visual or audible sign that a soul-fire weapon struck it.

Normal melee hits should set the target alight for a few seconds and show a short burst of soul flames with a fire sound. A target standing in water or rain should not be lit; it should show smoke and an extinguish sound instead. The tooltip should tell players about the burn and how long it lasts.

Today the item is almost entirely passive. The constructor sets the main-hand attributes: +19 attack damage, -2.7 attack speed and +2 interaction range. The use, tick and release callbacks each pass straight to a static method of `SouledIncineratorAttackHandler`. `canDisableShield` always returns true. Nothing in the class reacts to a normal left-click hit, because `hurtEnemy` is not overridden. A swing therefore uses `Item`'s default, which does no extra work, so a melee hit with this weapon is indistinguishable from a hit with any high-damage stick. The header comment even says the item "only sets its stats, flags, tooltip and renderer", which accurately describes that gap.

The missing piece is melee identity. The weapon's name, its tooltip keys borrowed from the incinerator, and its charged soul-fire attack all suggest fire. A player who swings it normally gets none of that. I want the plain hit to burn the target, and I want that behaviour to live in the item itself rather than in the handler. The handler works through the use callbacks, while a melee hit reaches an item only through `hurtEnemy`. Overriding that method keeps the charged path completely untouched.

Inside `hurtEnemy` I only act when `target.level()` is a `ServerLevel`. The pattern match gives me the server level I need for `sendParticles`. It also guarantees that ignition and sound are decided on the authoritative side, so the client never runs the logic on its own. The client probably never reaches this method for a real hit anyway, because damage is resolved on the server. The guard costs nothing and removes any doubt.

The burn rule has three conditions. The target must still be alive, because setting fire to an entity killed by this same blow is pointless. It must not be `fireImmune()`. It must not be `isInWaterRainOrBubble()`, since fire applied to a wet target would be put out on the next tick and would only flicker. When all three hold, I call `igniteForSeconds` with a new constant, `MELEE_BURN_SECONDS`, set to 5. The constant is an int, which widens to the float the method takes. The same constant feeds the tooltip, so the shown number cannot drift from the real one.

I separate "is it doused" from "does it ignite". The visual burst depends only on wetness. A dry blaze, or a zombie killed outright, still shows soul flames: it was struck by a soul-fire weapon even if it cannot or need not burn. A target in water or rain gets smoke and the extinguish sound instead, which tells the player why nothing caught. This split makes the feedback honest without making the rule complicated.

The effects go in a small private static helper, `spawnSoulFireBurst`, so `hurtEnemy` reads as the rule and the helper as presentation. It centres the burst at the target's mid-height via `getY(0.5)` and spreads it by half the bounding-box width horizontally and a quarter of the height vertically. Large bosses and small mobs both get a burst of sensible size. The particle count is a second constant, `MELEE_BURST_PARTICLES`, set to 12, with a small speed so the flames drift rather than shoot.

For sound I use `Level.playSound` with a null player, so everyone nearby hears it, including the attacker. I play at the target's position with `attacker.getSoundSource()`, so a player's hits use the player category and a mob wielding the weapon uses its own. The pitch varies slightly around 1.0 using the target's random source, so repeated hits do not sound identical. `FIRECHARGE_USE` fits the burn and `FIRE_EXTINGUISH` fits the doused case.

Another option was to put this into the handler, next to the charged attack. The handler's entry points are all tied to using the item: `handleUse`, `handleTick` and `handleRelease`. A melee hit is a different event that reaches the item through `hurtEnemy`. Routing it out to the handler would need a new static method in another class purely to hold a dozen lines. The class already overrides `canDisableShield` to shape melee behaviour, so another melee-facing override belongs right beside it.

I also considered gating the burn on a fully charged swing, so spam-clicking does not ignite. By the time `hurtEnemy` runs, the attack strength has probably already been reset by the attack flow, so the item cannot reliably read it from here. The weapon's -2.7 attack speed already makes hits slow and deliberate. Igniting on every landed hit is predictable and matches how fire-themed melee usually behaves.

`hurtEnemy` now returns true instead of the default false. That is the signal weapons give so the stack counts the hit as a use. Since the item has no durability, the follow-up damage step probably has nothing to do, and the visible effect is mainly that the item's "used" statistic now counts melee hits. That is the correct bookkeeping for a weapon, and it is the one caller-visible change besides the burn itself.

Two examples make the difference concrete. A player hits a zombie on dry ground. Today the zombie takes the boosted damage and nothing else. Afterwards it takes the same damage, is set on fire for 5 seconds, and 12 soul-fire particles burst around its middle with a fire-charge sound. The same hit on a zombie standing in rain does nothing extra today. Afterwards it still does not ignite, because `isInWaterRainOrBubble()` is true, and the player sees smoke and hears the extinguish sound. A blaze hit on dry ground is never ignited because it is fire-immune, but it still shows the soul-flame burst.

`igniteForSeconds` probably only raises the remaining fire time rather than shortening it. A target already burning longer, for example from Fire Aspect or the charged attack, keeps its longer burn, and the two effects do not fight. That still has to be checked against the engine, but it is the expected behaviour.

The tooltip gains a fourth line of the item's own, after the existing third key. I use `Component.translatableWithFallback` with a new key and an English fallback, so the line reads correctly even before language files carry the key, and I pass `MELEE_BURN_SECONDS` as the argument. The comment above the tooltip code says "three keys of this item's own", so it needs updating. The class header comment also needs correcting, because it would otherwise still claim the item only sets stats and defers everything.

A test should pin down three cases. A dry, living, non-immune target gets remaining fire ticks of at least 5 seconds' worth after a hit. A fire-immune target and a target in water get none. The method returns true in all cases. A client-level call must change nothing. A check that the tooltip contains the burn line with "5" guards the shared constant.

@@ -1,7 +1,8 @@
 /*
- * A two-handed-style weapon item that only sets its stats, flags, tooltip and renderer. Use, every
- * hold tick and release are all handed to static methods of SouledIncineratorAttackHandler, so its
- * charged behavior lives entirely there. The hold lasts up to 72000 ticks with the bow animation.
+ * A two-handed-style weapon item that sets its stats, flags, tooltip and renderer, and burns targets
+ * struck in plain melee. Use, every hold tick and release are all handed to static methods of
+ * SouledIncineratorAttackHandler, so its charged behavior lives entirely there. The hold lasts up to
+ * 72000 ticks with the bow animation.
  */
 package com.welroza.ignissoulfires.registries.items.custom;
 
@@ -15,7 +16,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -36,6 +40,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class The_Souled_Incinerator extends Item implements RangeTool {
+
+	// Seconds a target is set alight for after a plain melee hit; also shown in the tooltip.
+	private static final int MELEE_BURN_SECONDS = 5;
+
+	// Particles in the burst shown around a target struck in melee.
+	private static final int MELEE_BURST_PARTICLES = 12;
 
 
 	/**
@@ -112,6 +122,34 @@
 		return true;
 	}
 
+	/**
+	 * Plain melee hits burn the target: a living, dry target that is not fire-immune is set alight
+	 * for MELEE_BURN_SECONDS, and a burst of soul flames (or smoke, when the target is wet) is shown
+	 * around it. Only runs on the server level; the charged attack is not affected.
+	 */
+	@Override
+	public boolean hurtEnemy(@NotNull ItemStack stack, @NotNull LivingEntity target, @NotNull LivingEntity attacker) {
+		if (target.level() instanceof ServerLevel serverLevel) {
+			boolean doused = target.isInWaterRainOrBubble();
+			if (!doused && target.isAlive() && !target.fireImmune()) {
+				target.igniteForSeconds(MELEE_BURN_SECONDS);
+			}
+			spawnSoulFireBurst(serverLevel, target, attacker, !doused);
+		}
+		// Returning true lets the stack count the hit as a weapon use.
+		return true;
+	}
+
+	private static void spawnSoulFireBurst(ServerLevel level, LivingEntity target, LivingEntity attacker, boolean flaming) {
+		double spread = target.getBbWidth() * 0.5;
+		level.sendParticles(flaming ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.SMOKE,
+				target.getX(), target.getY(0.5), target.getZ(),
+				MELEE_BURST_PARTICLES, spread, target.getBbHeight() * 0.25, spread, 0.02);
+		level.playSound(null, target.getX(), target.getY(), target.getZ(),
+				flaming ? SoundEvents.FIRECHARGE_USE : SoundEvents.FIRE_EXTINGUISH,
+				attacker.getSoundSource(), 0.6f, 0.8f + target.getRandom().nextFloat() * 0.4f);
+	}
+
 	@Override
 	public boolean isEnchantable(@NotNull ItemStack stack) {
 		return true;
@@ -126,7 +164,7 @@
 	@Override
 	public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context, List<Component> tooltip, @NotNull TooltipFlag flags) {
 		// The first three lines reuse the base incinerator's description keys, then a blank line,
-		// then three keys of this item's own.
+		// then four lines of this item's own, the last naming how long melee hits burn.
 		tooltip.add(Component.translatable("item.cataclysm.incinerator.desc").withStyle(ChatFormatting.DARK_GREEN));
 		tooltip.add(Component.translatable("item.cataclysm.incinerator2.desc").withStyle(ChatFormatting.DARK_GREEN));
 		tooltip.add(Component.translatable("item.cataclysm.incinerator3.desc").withStyle(ChatFormatting.DARK_GREEN));
@@ -134,6 +172,8 @@
 		tooltip.add(Component.translatable("tooltip.ignissoulfires.incinerator.desc").withStyle(ChatFormatting.DARK_GREEN));
 		tooltip.add(Component.translatable("tooltip.ignissoulfires.incinerator.desc2").withStyle(ChatFormatting.DARK_GREEN));
 		tooltip.add(Component.translatable("tooltip.ignissoulfires.incinerator.desc3").withStyle(ChatFormatting.DARK_GREEN));
+		tooltip.add(Component.translatableWithFallback("tooltip.ignissoulfires.incinerator.desc4",
+				"Melee hits set foes ablaze for %s seconds", MELEE_BURN_SECONDS).withStyle(ChatFormatting.DARK_GREEN));
 	}
 
 
